The relay-side checks in the chat tests mostly count what reached the other user rather than reading it. The test where a refused message is resent passes as long as one message arrives, whatever its text. No test sends several texts in quick succession, so nothing shows whether they arrive once each and in the order typed. I want a simple way for tests to read the texts in a peer's inbox in order, the existing relay checks tightened to compare those texts, and a case for texts sent back to back.

The peer side of these tests works through three helpers. `connect` opens a relay session by token, `send` posts a text, and `poll` returns the raw `JSONArray` of every waiting message, because it asks with `ack=0`. Each element carries a `content` string that is itself JSON, and a text message keeps its words under another `content` key. Every test that reads a text from the inbox unwraps this by hand, calling `new JSONObject(got.getJSONObject(i).getString("content")).getString("content")` one index at a time. That is awkward enough that the refused-message test checks only `poll(bobSession).length()` and never looks at what arrived.

That is a real gap in `refusedMessageFailsAndResends`. The test is about a message that is first refused and then resent. If the resend delivered something other than "Hi Bob", such as an empty text, the count would still be 1 and the test would pass. Comparing the inbox's texts with a list holding just "Hi Bob" keeps the count check, because list equality implies exactly one element, and adds the content check.

`resendingPendingMessagesSendsEachOnce` checks the length is 2 and that the first text is "Hi". Given the await on "Last", this already pins the sequence. Comparing against the list "Hi", "Last" says the same thing in one readable statement, and its message on failure shows the whole inbox rather than a bare count. The comment above it speaks of "Two messages in all", so I reword it to match the list comparison.

So I want a small static helper next to `poll` that turns a polled array into a `List<String>` of texts, oldest first. It throws `Exception` like `connect` and `send`, because `JSONException` is checked. For an element whose inner JSON has no `content` key, as an image message probably lacks one, it uses `optString("content", null)` and records null instead of failing. A caller that mixes kinds, like the text, picture and gift test, can still use it, and the position stays visible. I leave that test as it is, because it also reads `imageUri` from the same element, and rewriting it would add nothing to this purpose.

I considered a helper that takes the session and polls itself. But the resend test polls once inside `Backend.await` and then once more for the assertion, and the refused test only needs one poll. Taking the array keeps the helper free of relay calls and lets callers decide when to poll.

The new case covers texts typed one right after another. It opens a chat with Bob and sets "One", "Two" and "Three" into `chat_input`, clicking `chat_send` after each without waiting, so each send starts before the previous one is confirmed. It then waits until three messages are stored for Bob and all have status 3, the sent state used in `sendTextImageAndGift`. At that point the relay must hold exactly "One", "Two", "Three". A duplicate from a retried send would show up as a fourth entry. A confirmation that reordered the sends would show up as a swapped pair. Setting the text before every click does not depend on whether sending clears the field.

As an example of values: if Bob's inbox held a single text "" after the resend, the present refused-message check sees length 1 and passes, while the new check compares [""] with ["Hi Bob"] and fails. For the resend test, an inbox of "Hi", "Last" passes under both the old and the new check. If an extra copy of "Last" had arrived before the final poll, the old check would report only "expected 2 but was 3". The new one prints the three texts.

The comparison uses `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. Nothing outside this file refers to these private helpers or to the test methods, and the existing helpers keep their signatures.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -119,6 +120,16 @@
         // ack=0 asks from the start, so each poll returns every waiting message, also ones
         // returned before; optJSONArray gives null if the reply has no list.
         return backend.relay("/im/poll?session=" + session + "&ack=0", null).optJSONArray("messages");
+    }
+
+    /** The text of each polled message, oldest first; a message whose content has no text gives null. */
+    private static List<String> texts(JSONArray got) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < got.length(); i++) {
+            // Each message's content is itself JSON, with the words under its own "content" key.
+            out.add(new JSONObject(got.getJSONObject(i).getString("content")).optString("content", null));
+        }
+        return out;
     }
 
     private void send(String session, UserInfo to, String text) throws Exception {
@@ -282,8 +293,9 @@
         list.getChildAt(0).findViewById(R.id.msg_resend).performClick();
         // The resent message must reach status 3 and lose its resend button.
         Backend.await(() -> stored(bob.getId()).get(0).getStatus() == 3 && !list.getChildAt(0).findViewById(R.id.msg_resend).isShown());
-        // Exactly one message reached Bob: the refused attempt was never delivered.
-        assertEquals(1, poll(bobSession).length());
+        // Exactly one message reached Bob, with the text typed: the refused attempt was never
+        // delivered.
+        assertEquals(Arrays.asList("Hi Bob"), texts(poll(bobSession)));
     }
 
     /** J15: scrolling up a chat brings each older message once, also when messages share a second. */
@@ -346,10 +358,27 @@
         // run as well.
         MessagingApi.reSendMsg(last.getConversationId(), last.getKeyId(), true);
         Backend.await(() -> poll(bobSession).toString().contains("Last"));
-        JSONArray got = poll(bobSession);
-        // Two messages in all means "Hi" was sent once, not once per resend path.
-        assertEquals(2, got.length());
-        assertEquals("Hi", new JSONObject(got.getJSONObject(0).getString("content")).getString("content"));
+        // "Hi" then "Last" and nothing else means "Hi" was sent once, not once per resend path.
+        assertEquals(Arrays.asList("Hi", "Last"), texts(poll(bobSession)));
+    }
+
+    /** J15: texts sent one right after another reach the other user once each, in the order they were sent. */
+    @Test
+    public void quickTextsArriveOnceInOrder() throws Exception {
+        UserInfo bob = Backend.register("bob@mail.test", "Bob", 1, "28");
+        String bobSession = connect(bob);
+        signedIn("Ann", 2);
+        SingleChatImActivity chat = openChat(bob);
+        EditText input = chat.findViewById(R.id.chat_input);
+        // The texts are sent without waiting in between, so each send starts before the previous
+        // one is confirmed.
+        for (String text : new String[]{"One", "Two", "Three"}) {
+            input.setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+        }
+        // Done once all three are stored and every one has status 3, the sent state.
+        Backend.await(() -> stored(bob.getId()).size() == 3 && stored(bob.getId()).stream().allMatch(m -> m.getStatus() == 3));
+        assertEquals(Arrays.asList("One", "Two", "Three"), texts(poll(bobSession)));
     }
 
     /** J17: pinned conversations list the latest pin first, also when the pins are a month apart. */
